Turning the phone while editing a blend throws the user's work away. The screen comes back on the first background image with no effect, even if a plain colour, sepia or a lower opacity had been chosen. The opacity bar can end up showing a different position from the one the preview was drawn with, and whichever row of choices was open closes again. The colour picker also opens at white again. After the screen is recreated it should look exactly as the user left it, because the choices are the whole point of this screen.

This activity keeps every choice the user makes in plain instance fields: background, backgroundColor, effect and opacity. The static choose and set methods write one of them and call drawBlend. Apart from onCreate, which reads opacity from the bar, nothing writes them anywhere else. When Android recreates the activity, for a rotation or after the process was reclaimed in the background, a new instance runs onCreate. Its fields start from their initialisers: background 0, Color.WHITE, effect 0. opacity is read from the bar in the opacity block of onCreate.

That read is where the bar and the preview can come apart. The bar restores its own progress through the view hierarchy's saved state, but that happens in onRestoreInstanceState, after onCreate has returned. When onCreate calls opacityBar.getProgress(), it gets the value from the layout, not the one the user dragged to. The first drawBlend at the end of onCreate uses that layout value. A moment later the bar probably jumps to the old position. Whether the preview catches up then depends on how the opacity listener treats a change the user did not make, and I would rather not depend on that.

Take an example. The user picks the second background (index 1), sepia (effect 2) and drags the bar to 128, then rotates. Today the new instance draws BACKGROUNDS[0] under an unfiltered photo at the layout's default opacity. If the user had chosen a plain colour through the picker, say a blue, that is lost too. background falls back to 0 and backgroundColor to white. The colour picker reads its start colour through getBackgroundColor, so it also reopens at white.

The open row is lost as well. The two toggle listeners show one of bgsScroll and effectsScroll and hide the other, using setVisibility. Visibility is not part of a view's saved state, so after recreation both rows return to whatever the layout says.

The fix is the standard one for an activity: override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The settings are six small ints: the four fields and the two visibilities. A Bundle holds them with putInt and getInt, and nothing else is needed. I give each a private string key next to the EFFECTS table. The keys are private and only this class reads them, so nothing outside depends on their text.

The code suggests another route. I could rely on the bar's own restored progress and let its listener redraw once it arrives. That leaves a first frame drawn at the wrong opacity. It would also tie correctness to listener behaviour in another package. Instead I keep opacity in the bundle too. In onCreate, when there is saved state, I put that value onto the bar with setProgress before the listener is attached. Then the existing getProgress line reads it into opacity. This has three effects. The first drawBlend uses the saved opacity. No listener fires during onCreate. The bar clamps the value to its own range, so opacity can never disagree with what the bar shows. The later view-state restore sets the same progress again, so it changes nothing. If the key is missing, the default passed to getInt is the bar's current progress, so nothing changes.

The other choices are restored by a private helper, restoreChoices, called just before the final drawBlend. By then bgsScroll and effectsScroll have been found, so their visibility can be set. The final drawBlend stays the only draw in onCreate, and it draws the restored blend. When savedInstanceState is null, as on a normal start, the helper does not run. A fresh screen behaves exactly as it does today.

Restored indices need a check. background is valid from 0 through BACKGROUNDS.length inclusive, because that last index means the plain colour. A negative value would index backgroundBitmaps and BACKGROUNDS out of range in drawBlend. effect must be from 0 to EFFECTS.length - 1. Anything past that throws when drawBlend builds the colour filter, as the comment in chooseEffect already says. A bundle written by this class always holds valid values. Still, a value outside the range costs one comparison to reject, and I send it to index 0 instead of crashing the screen. backgroundColor needs no check, since any int is a colour. For a missing key, each getInt default is the field's current value, which is its initialiser at that point.

For visibility, I save exactly what getVisibility returns and give it back to setVisibility. The values are therefore always ones the view itself produced. If a key is missing, the default is the view's current visibility, so that view is left as the layout set it.

Some comments must change. The file header says every preview is rebuilt from the four settings. I extend it to say they survive recreation along with the open row. The comment on the public scroll fields says both must be found before any click. That is now also true for the restore step, so I say so. I add comments on the save method and the opacity block so a reader knows why opacity goes through the bundle when the bar saves its own state. The existing comment about reading the bar before the first drawBlend stays true and stays in place.

Nothing outside the class changes. The static methods keep their signatures. The public fields are unchanged. The listeners, the colour picker and the tests keep working as they do. The saved JPEG still comes from blendBitmap. After recreation it now holds the restored blend instead of the defaults, and that is the visible effect of this work.

I am leaving one thing out of scope. The photo itself is a static field on CameraBlend. If the process really died, that field is probably empty and drawBlend cannot run. Fixing that belongs with the camera screen and is a separate problem. For a rotation, the far more common case, the static field survives and this change is enough.

A test should pin down a round trip. Pick background index 1, then effect 2, then move the bar to a known value. Recreate the activity, for example through the test framework's recreate support. Then check that getBackgroundColor and the preview reflect the choices. A second case should choose a colour through the colour button, child 3 of the background row. After recreation, getBackgroundColor must return the picked colour, not white. A third case should open the effects row, recreate, and assert that effectsScroll is still shown while bgsScroll is not. One more case should check that the bar's progress and the drawn opacity agree right after onCreate. Finally, a plain start with no saved state should still show the first background with no effect, as before.

@@ -4,7 +4,9 @@
  * connects the buttons and the seek bar to listener classes. Those listeners call the static
  * choose and set methods, and each of these stores one setting and calls drawBlend, so the preview
  * is always rebuilt from the current background, backgroundColor, effect and opacity. save writes
- * whatever blendBitmap last held, and onCreate's first drawBlend makes sure it exists.
+ * whatever blendBitmap last held, and onCreate's first drawBlend makes sure it exists. The four
+ * settings and which row of choices is open are kept in the saved instance state, so a rotation
+ * brings back the same blend instead of the defaults.
  */
 package com.talbenix.photoblenderbindus.debuu;
 
@@ -59,9 +61,17 @@
             {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
 
+    // Keys under which onSaveInstanceState keeps the user's choices for the recreated screen.
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    private static final String STATE_EFFECT = "effect";
+    private static final String STATE_OPACITY = "opacity";
+    private static final String STATE_BGS_VISIBILITY = "bgsVisibility";
+    private static final String STATE_EFFECTS_VISIBILITY = "effectsVisibility";
+
     /**
      * Public so the toggle listeners can show and hide the two rows; both must be found in
-     * onCreate before any click.
+     * onCreate before any click and before restoreChoices puts back which row was open.
      */
     public HorizontalScrollView bgsScroll;
     public HorizontalScrollView effectsScroll;
@@ -96,6 +106,12 @@
         blendImage = findViewById(R.id.blendImage);
 
         SeekBar opacityBar = findViewById(R.id.opacity);
+        if (savedInstanceState != null) {
+            // The bar puts back its own progress only after onCreate, too late for the first
+            // drawBlend, so the saved opacity goes onto it here. The listener is not attached
+            // yet, so this triggers no redraw, and the bar keeps the value inside its range.
+            opacityBar.setProgress(savedInstanceState.getInt(STATE_OPACITY, opacityBar.getProgress()));
+        }
         // Read before the first drawBlend, so the first preview matches the bar instead of the
         // field's default 0, which would hide the photo.
         opacity = opacityBar.getProgress();
@@ -119,7 +135,39 @@
         findViewById(R.id.effects).setOnClickListener(new BlendToggleListener(this));
         findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
 
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
         drawBlend();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_EFFECT, effect);
+        // Kept although the bar saves its progress, because the first drawBlend of the new
+        // screen runs before the bar's own state comes back.
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_BGS_VISIBILITY, bgsScroll.getVisibility());
+        outState.putInt(STATE_EFFECTS_VISIBILITY, effectsScroll.getVisibility());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState, except opacity, which onCreate hands to
+     * the bar. Saved indices outside the range each setting allows fall back to the first entry.
+     */
+    private void restoreChoices(Bundle state) {
+        int savedBackground = state.getInt(STATE_BACKGROUND, background);
+        // BACKGROUNDS.length itself is valid: it stands for the plain colour.
+        background = savedBackground >= 0 && savedBackground <= BACKGROUNDS.length ? savedBackground : 0;
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        int savedEffect = state.getInt(STATE_EFFECT, effect);
+        effect = savedEffect >= 0 && savedEffect < EFFECTS.length ? savedEffect : 0;
+        // Visibility is not part of a view's own saved state, so the open row is put back here;
+        // without a saved value each row keeps the layout's setting.
+        bgsScroll.setVisibility(state.getInt(STATE_BGS_VISIBILITY, bgsScroll.getVisibility()));
+        effectsScroll.setVisibility(state.getInt(STATE_EFFECTS_VISIBILITY, effectsScroll.getVisibility()));
     }
 
     /**
